Adding a song to a playlist imported from Spotify or YouTube makes it the user's own, so the addition is safe. Removing a song, reordering or renaming leaves the list linked to its source, and the next refresh from Spotify overwrites the user's work without a word. Every such change should make the list the user's own and have it reported for account sync, and imports should not bring the source back beside it, additions included. Undoing a removal restores the song, not the link. Removing several songs should be a single library change. Lists that are already the user's own keep behaving as now.

The library holds two kinds of playlist, and the difference is whether `imported` is true. For a list of the user's own, each change the user makes, deletion aside, goes into the document and then out as an operation to the active `PlaylistOpLog`. For an imported list the answer depends on which method is called, and that is where the trouble sits.

`addAllToPlaylist` already has a clear policy, and its comment says it outright: editing an imported list detaches it from its source. It clears `spotifyId`, `youtubeId`, `spotifyRevision` and `account`, then reports the list as created. The other user actions do not follow that policy. `removeFromPlaylist`, `undoRemove`, `movePlaylistItem` and `renamePlaylist` all call `editPlaylist` directly and then guard their operation with `isKlang`. On an imported list the guard is false, so the document changes, the link stays and nothing is reported.

The link is what makes this harmful. `putSpotifyPlaylist` looks for the list whose `spotifyId` matches and, when it finds one, overwrites its name and songs with what the source holds. Whatever the user took out, moved or renamed is gone after the next refresh. The YouTube import probably refreshes its copies in a similar way, though that happens in its own helper.

Take a list named Road with `spotifyId` s9 and songs A, B, C, and remove index 1. Today the songs become A, C, `spotifyId` is still s9 and no operation goes out. When a refresh arrives with A, B, C, D, the match on s9 succeeds and the songs become A, B, C, D, so B is back. With the new behaviour the removal leaves A, C with a null `spotifyId`, s9 goes into `spotifySkip`, and the list is reported as created with A and C. A later `putSpotifyPlaylist` for s9 returns the document untouched at its first check.

The alternative would be to keep the link and merge the user's changes into each refresh. That needs a record of what was removed and moved per list, plus rules for conflicts, and nothing in the stored document is meant for that. Detaching is the policy that additions already apply, so extending it gives one rule instead of two. It also makes the list visible to account sync, which a linked list is not.

I do not want to copy the detaching code into four more methods, since that is how methods drift apart. One private function, `editByUser`, takes the change and the operation that describes it. For an own list it applies the change and passes the op log to that operation. For an imported list it applies the change, clears the link and reports the whole list as created instead. The individual operation would make no sense there, because the log has not been told about the list yet, and the created report already carries the result.

Clearing the link alone is not quite enough, and renaming shows why. If Road becomes Drive and loses s9, nothing in the library points at s9 any more, and the next import may well create a fresh Road next to Drive. The document already keeps `spotifySkip` and `youtubeSkip` for ids the imports should pass over, so the source id goes there in the same update that clears the link. Doing both in one document change means no import can run between them. No new stored field is needed, so saved libraries keep their shape.

This touches additions as well. A list detached by adding a song now also puts its source in the skip set, which it does not do today. The consequence is that if the user later deletes that list, the source stays skipped rather than being imported afresh. I think that is the right reading of someone who has taken a list over and then thrown it away, but it is a visible difference and I accept it on purpose.

Bulk removal deserves its own treatment. `removeSongsFromPlaylist` currently calls `removeFromPlaylist` once per match, so each song costs a full publish of the document. On an imported list the new rule would also detach on the first song and then log the rest one at a time, which is correct but clumsy. Filtering once is simpler and gives collectors one new list. With songs A, B, C, B and the id of B, today index 3 goes and then index 1, with a removed operation for each. The new version goes straight to A, C and still sends two removed operations, last match first, so the sequence for own lists is unchanged. The only shift is that all of them now follow the finished document instead of being interleaved with it.

Undo needs a decision. Removing B from Road detaches it and reports it as created, and an undo then puts B back with an added operation anchored on C. I considered restoring the link too, but the log has already been told about the list, so it would need a deletion, and a later change would have to create the same id again. Whether the log accepts that would have to be checked first. The song comes back, the list stays the user's own, and the documentation of `removeUndoably` should say so.

Calls that change nothing must not detach anything. An index outside the list, a move onto the same position and a rename to the same name all return before the shared function is reached. In `addAllToPlaylist`, computing the songs that are really new comes first, and an empty result returns early for both kinds of list. Bulk removal needs the same early return when no id matches, otherwise an imported list would lose its link over a request that found nothing.

`confirmSpotifyAddition` is the one place that must stay on `editPlaylist`. It records a song for a list that mirrors a Spotify playlist, and it compares `spotifyId` before doing so. That is the copy following its source, not the user departing from it, so the link has to survive. I want its documentation to state this, because it is the obvious candidate for someone to convert later by mistake.

Once every user action goes through the shared function, the `isKlang` overload that takes an id has no work left, so it can go. The file header also needs correcting, since it says only that changes to lists that are not imported are reported. The screens keep calling the same methods: the collection screen calls `movePlaylistItem` and the song actions call `addAllToPlaylist`, and neither signature changes.

Tests should pin the Road example for remove, move and rename: the link fields are null, the source id is in the skip set, exactly one created operation goes out, and a following `putSpotifyPlaylist` for that id leaves the document alone. Own lists should send the same operations with the same anchors as before. I would also cover a duplicate-only addition and a bulk removal without matches on an imported list, both leaving the link in place, and a bulk removal of several songs producing one new playlist value. It is also worth checking that the YouTube import honours `youtubeSkip` everywhere it creates a list, as I expect it does.

@@ -3,7 +3,9 @@
  * update runs a transform on the current document, and publish copies the result into the
  * per-section flows and tells LibraryArtwork which thumbnails are still in use. init must run
  * first, because it loads library.json, publishes it, sets ready and starts the background save
- * loop. Edits to playlists that are not imported are reported to the active PlaylistOpLog after
+ * loop. A user's edit to an imported playlist unlinks it from its source, which the imports skip
+ * from then on, and the list is reported as created. Edits to playlists that are not imported
+ * are reported one by one. Both kinds of report go to the active PlaylistOpLog after
  * the document has changed. The apply…FromSync methods write sync results straight into the
  * document and emit no ops.
  */
@@ -216,7 +218,8 @@
         }
     }
 
-    /** Platform playlist ids the imports skip; YouTube's also covers what [YouTubeCopies.skip] adds. */
+    /** Platform playlist ids the imports skip, among them the sources of imported lists the user
+     *  has edited since (see [editByUser]); YouTube's also covers what [YouTubeCopies.skip] adds. */
     val spotifySkip: Set<String> get() = doc.value.spotifySkip
     /**
      * Combines the stored skip set with whatever YouTubeCopies.skip derives from the current
@@ -290,11 +293,6 @@
 
     /** Whether the playlist is Klang's own rather than imported from another service. */
     private fun isKlang(p: LocalPlaylist): Boolean = !p.imported
-
-    /**
-     * An unknown id counts as not Klang's, so no op is sent for it.
-     */
-    private fun isKlang(id: String): Boolean = playlist(id)?.let(::isKlang) == true
 
     // The active op log, or null when none is installed; every emit below is then skipped.
     private fun klangOps(): PlaylistOpLog? = PlaylistOps.active
@@ -368,6 +366,8 @@
         // Duplicate songs are collapsed by videoId, keeping the first occurrence.
         val refs = songs.distinctBy { it.videoId }.map(SongRef::added)
         update { d ->
+            // Also holds for a source whose copy the user has edited: that copy has no spotifyId
+            // any more, and the source must not come back beside it.
             if (spotifyId in d.spotifySkip) return@update d
             val mine = d.playlists.firstOrNull { it.spotifyId == spotifyId }
             if (mine != null) return@update d.copy(playlists = d.playlists.map {
@@ -414,39 +414,15 @@
     fun addAllToPlaylist(id: String, songs: List<Song>) {
         // An unknown id does nothing.
         val was = playlist(id) ?: return
-        if (was.imported) {
-            // Editing an imported list detaches it from its source; report it once it's a Klang list.
-            val have = was.songs.mapTo(HashSet()) { it.videoId }
-            // HashSet.add returns false for an id already seen, so this filter skips songs already
-            // in the list and also repeats within songs.
-            val added = songs.filter { have.add(it.videoId) }.map(SongRef::added)
-            if (added.isEmpty()) return
-            // Clearing the source ids detaches the list from the service it was imported from.
-            editPlaylist(id) {
-                it.copy(
-                    songs = it.songs + added,
-                    spotifyId = null,
-                    youtubeId = null,
-                    spotifyRevision = null,
-                    account = null,
-                )
-            }
-            // Reported as created, with its full song list, only if the edited list now counts as
-            // Klang's.
-            playlist(id)?.takeIf(this::isKlang)?.let { klangOps()?.created(it) }
-            return
-        }
-        // Only what was actually added (dupes by videoId are skipped) is reported.
-        var added = emptyList<SongRef>()
-        editPlaylist(id) { p ->
-            val have = p.songs.mapTo(HashSet()) { it.videoId }
-            // Assigned inside the lambda so the op below reports exactly what was added.
-            added = songs.filter { have.add(it.videoId) }.map(SongRef::added)
+        val have = was.songs.mapTo(HashSet()) { it.videoId }
+        // HashSet.add returns false for an id already seen, so this filter skips songs already
+        // in the list and also repeats within songs.
+        val added = songs.filter { have.add(it.videoId) }.map(SongRef::added)
+        // When every song was already present, no op is sent and an imported list stays linked.
+        if (added.isEmpty()) return
+        // Only what was actually added is reported.
+        editByUser(id, report = { it.added(id, added) }) { p ->
             p.copy(songs = p.songs + added)
-        }
-        // No op is sent when every song was already present.
-        if (added.isNotEmpty() && isKlang(id)) {
-            klangOps()?.added(id, added)
         }
     }
 
@@ -491,7 +467,8 @@
     }
 
     /** Record [song] as added to the local list [id] mirroring Spotify playlist [spotifyId],
-     *  unless it's already there. */
+     *  unless it's already there. Here the copy follows its source, which is no edit by the
+     *  user, so the list stays linked. */
     @Synchronized
     internal fun confirmSpotifyAddition(id: String, spotifyId: String, song: Song) {
         editPlaylist(id) { p ->
@@ -513,30 +490,35 @@
         val songs = playlist(id)?.songs ?: return
         // An out-of-range index returns early, with no edit and no op.
         val victim = songs.getOrNull(index) ?: return
-        editPlaylist(id) { p -> p.copy(songs = p.songs.filterIndexed { i, _ -> i != index }) }
         // The op carries the videoId rather than the index.
-        if (isKlang(id)) klangOps()?.removed(id, victim.videoId)
-    }
-
-    /** Drop every song carrying one of [videoIds], from the last index back so the earlier
-     *  indices stay valid. */
+        editByUser(id, report = { it.removed(id, victim.videoId) }) { p ->
+            p.copy(songs = p.songs.filterIndexed { i, _ -> i != index })
+        }
+    }
+
+    /** Drop every song carrying one of [videoIds] in a single change of the document. A list
+     *  that is not imported logs one remove op per dropped song, the last one first. */
     @Synchronized
     fun removeSongsFromPlaylist(id: String, videoIds: Collection<String>) {
-        // With matches at indices 1 and 3, index 3 is removed before 1, so 1 still points at the
-        // right song. Each removal sends its own op.
-        val p = playlist(id) ?: return
-        p.songs.withIndex()
-            .filter { it.value.videoId in videoIds }
-            .map { it.index }
-            .sortedDescending()
-            .forEach { removeFromPlaylist(id, it) }
+        val was = playlist(id) ?: return
+        // A videoId that stands in the list twice is in here twice, and sends two ops.
+        val gone = was.songs.filter { it.videoId in videoIds }
+        // Without a match there is no edit, so an imported list stays linked.
+        if (gone.isEmpty()) return
+        editByUser(
+            id,
+            report = { ops -> gone.asReversed().forEach { ops.removed(id, it.videoId) } },
+        ) { p ->
+            p.copy(songs = p.songs.filterNot { it.videoId in videoIds })
+        }
     }
 
     /** A removal the user can undo — the displaced song and where it stood. */
     class Removed(val playlistId: String, val index: Int, val song: SongRef)
 
     /** Like [removeFromPlaylist] but hands back what it took out, for undo. Null when there was
-     *  nothing at [index]. */
+     *  nothing at [index]. An imported list is unlinked by the removal, and undoing it brings
+     *  back the song but not the link. */
     @Synchronized
     fun removeUndoably(id: String, index: Int): Removed? {
         /**
@@ -556,12 +538,13 @@
         // past the end appends the song.
         val at = removed.index.coerceIn(0, p.songs.size)
         val songs = p.songs.toMutableList().apply { add(at, removed.song) }
-        editPlaylist(removed.playlistId) { it.copy(songs = songs) }
-        if (isKlang(removed.playlistId)) {
-            // The anchor is the song after the reinserted one, or null when it was put back at the
-            // end.
-            klangOps()?.added(removed.playlistId, listOf(removed.song), songs.getOrNull(at + 1)?.videoId)
-        }
+        // The anchor is the song after the reinserted one, or null when it was put back at the
+        // end.
+        val before = songs.getOrNull(at + 1)?.videoId
+        editByUser(
+            removed.playlistId,
+            report = { it.added(removed.playlistId, listOf(removed.song), before) },
+        ) { it.copy(songs = songs) }
     }
 
     /** Move the song at [from] to [to], logging a move op for Klang lists. */
@@ -573,9 +556,11 @@
         // For example, [A, B, C] with from 0 and to 2: removeAt gives [B, C], and add(2, A) gives
         // [B, C, A].
         val songs = p.songs.toMutableList().apply { add(to, removeAt(from)) }
-        editPlaylist(id) { it.copy(songs = songs) }
         // The op names the moved song and the song now after it, which is null at the end.
-        if (isKlang(id)) klangOps()?.moved(id, songs[to].videoId, songs.getOrNull(to + 1)?.videoId)
+        val before = songs.getOrNull(to + 1)?.videoId
+        editByUser(id, report = { it.moved(id, songs[to].videoId, before) }) {
+            it.copy(songs = songs)
+        }
     }
 
     /**
@@ -588,8 +573,9 @@
         val old = was.name ?: return
         val new = name.trim().ifEmpty { old }
         if (new == old) return
-        editPlaylist(id) { it.copy(name = new) }
-        if (isKlang(id)) klangOps()?.renamed(id, new)
+        // The source of an imported list keeps the old name. editByUser has the imports skip it,
+        // so it doesn't return under that name beside the renamed list.
+        editByUser(id, report = { it.renamed(id, new) }) { it.copy(name = new) }
     }
 
     @Synchronized
@@ -602,7 +588,49 @@
 
     fun playlist(id: String): LocalPlaylist? = _playlists.value.firstOrNull { it.id == id }
 
-    /** Apply [t] to the playlist with [id]. */
+    /**
+     * Apply the user's edit [t] to the playlist with [id] and tell the op log about it. Callers
+     * return early when nothing would change, because any edit that gets here unlinks an imported
+     * list.
+     *
+     * A list that is not imported is edited in place, and [report] sends the op for that edit. An
+     * imported list would lose the edit at its next refresh, so it is taken over instead: its
+     * link is cleared, its source is skipped by the imports from then on, and the op log gets the
+     * whole edited list as created. [report] is not called then, since the log didn't know the
+     * list before.
+     */
+    private fun editByUser(
+        id: String,
+        report: (PlaylistOpLog) -> Unit,
+        t: (LocalPlaylist) -> LocalPlaylist,
+    ) {
+        val was = playlist(id) ?: return
+        if (isKlang(was)) {
+            editPlaylist(id, t)
+            klangOps()?.let(report)
+            return
+        }
+        // The link and the skip sets change together, so no import can run between the two.
+        update { d ->
+            d.copy(
+                playlists = d.playlists.map { if (it.id == id) unlinked(t(it)) else it },
+                spotifySkip = d.spotifySkip + setOfNotNull(was.spotifyId),
+                youtubeSkip = d.youtubeSkip + setOfNotNull(was.youtubeId),
+            )
+        }
+        playlist(id)?.takeIf(::isKlang)?.let { klangOps()?.created(it) }
+    }
+
+    /** [p] without anything that ties it to the service it was imported from. */
+    private fun unlinked(p: LocalPlaylist): LocalPlaylist = p.copy(
+        spotifyId = null,
+        youtubeId = null,
+        spotifyRevision = null,
+        account = null,
+    )
+
+    /** Apply [t] to the playlist with [id], leaving its link to a source and the op log alone.
+     *  Edits made by the user go through [editByUser]. */
     private fun editPlaylist(id: String, t: (LocalPlaylist) -> LocalPlaylist) =
         update { d ->
             d.copy(playlists = d.playlists.map { if (it.id == id) t(it) else it })
